The contact page only adds rows for the phone number, email address and website that the merchant has filled in. When none of the three is set, the page shows the logo above an empty column, with no sign that contact details are simply missing, so it looks broken. When there is no contact value at all, the page should show one short plain-text notice where the rows would be. It should not be tappable, and its size should match the email and website text. Pages with at least one contact value should look exactly as they do today.

Today buildPage reads the app state's entity once and sets up the screen. It adds an active vertical layout, then the logo with its spacer, then a horizontal layout holding three vertical layouts. The middle one, held in the local column, receives the contact rows. Each of the phone, email and website blocks is guarded by a check that the value is not equal to new Text(""). Only then does it add a row to column, followed by a separate spacer row. After the three blocks a final active vertical layout closes the page.

The gap is the case where every guard fails. Then column gets no child at all. The user sees the logo, the logo's spacer and empty space, with no hint of what was meant to be there. The header comment even says this outright: a missing contact leaves no row and no spacer. Nothing handles all three being missing at once. For a page whose only job is to show how to reach the merchant, an empty body reads like a rendering fault rather than "no details configured".

What I want is a single notice row in column whenever none of the three rows was built. I keep the page shape unchanged: same outer layouts, same logo, same three-column split. The notice simply takes the place the contact rows would have filled. When at least one contact value is present, nothing about the page changes.

To know whether any row was built, I keep an int contactRows, declared just before the phone value is read. It is incremented inside each of the three guarded blocks, next to the spacer row that closes the block. I thought about asking column how many children it has after the three blocks. The DirectionalLayout class is used here only through addLayout, addStandardControl and setActive, though, and I would rather not depend on a child-count accessor that probably exists but that this code never calls. I also thought about repeating the three emptiness checks in one combined condition at the end. That would duplicate the guards, and the two could drift apart if one is ever changed. A counter bumped inside the blocks cannot disagree with what was actually built.

The notice is built in a small private method, addNoContactRow, that takes the column. It adds a standard control, sets it to Direction.DIRECTION_HORIZONTAL like the contact rows, and adds a multiline text. After that comes the same kind of trailing spacer row the contact rows use, so the vertical rhythm matches. The row gets no setAction call. There is nothing to dial, prompt for or open, and a tappable row that does nothing would be worse than plain text. I give it no icon either. The three existing icons are tied to their actions, and I do not want to reference an image that probably is not bundled.

For the text size I reuse the rule the email and website rows already follow: the CAPTION style's text size plus 2.0F, looked up through getTextStyle. I write that expression inline, the same way the email and website rows do. I considered moving it into a helper returning float. Nothing here pins down the exact return type of getTextSize, and setFontSize receives the expression directly in the current lines, so a float-returning helper could fail to compile. Keeping the same expression shape is safe. The private getTextStyle comment says it exists only for the CAPTION lookups, and that stays true.

The notice text is created fresh as new Text("No contact details available") inside the method, not kept in a shared field. This file shows Text values being changed in place: OrderViewBuilder.applySharedPrefix is applied to the icon names. A shared static instance could be altered by some later caller. A new instance per build is cheap and avoids that risk.

At the end of buildPage, just before the closing addLayout call, a check of contactRows == 0 calls addNoContactRow(column). It sits after all three blocks and before the trailing active layout, so the notice lands in the middle column and the page's bottom spacing stays as it is.

Two comments become incomplete and need fixing. The file header says that a missing contact leaves no row and no spacer. That is still true per contact, but it has to mention the notice shown when all three are missing. The comment on the three vertical columns says the middle one holds the contact rows. It now holds either the rows or the notice. I reword both and leave the other comments as they are, since the phone, email and website blocks keep their icons, actions, sizes and spacers.

Example one: an entity whose PHONE_NUMBER, EMAIL_ADDRESS and WEBSITE all come back equal to new Text(""). Under the current lines, column stays empty and the page is the logo plus blank space. Under the new lines, contactRows is still 0 after the three blocks. So column gets one horizontal row reading "No contact details available", with no action, at the CAPTION size plus 2 (14 when the caption size is 12), followed by one spacer row. Example two: only EMAIL_ADDRESS holds a value. Today that gives one email row with the UserQueryPromptListener action and a spacer row. After the change the email block builds exactly the same row and spacer and sets contactRows to 1, so the notice is skipped and the page matches today's output.

Edge cases follow the existing guards exactly. A value that is not equal to an empty Text, such as a single space, still counts as present: it builds its row and suppresses the notice, just as it builds its row today. I am not tightening the emptiness test. That would change which rows appear for existing merchants, and the task is only about the case where nothing appears. The special-app logo choice, the logo sizing and the icon enlargement are untouched. Callers only construct the page and hold a reference to it in the listeners, and no signature they rely on changes.

A test should build the page with all three values empty and check that the middle column holds exactly the notice row and one spacer row, that the notice row has no action, and that its font size is the CAPTION size plus 2. A second case with only one value present, say the website, should check that the column has the website row and its spacer and no notice. A third case with all three present should check the same six children as today, in the same order.

@@ -2,8 +2,10 @@
  * Builds a contact page: a logo sized from the doubled size, then up to three tappable rows for
  * the phone number, email address and website read from the app state's entity. A row is added
  * only when its value differs from an empty Text, so a missing contact leaves no row and no
- * spacer. The rows sit in the middle of three vertical layouts inside a horizontal one. Empty
- * active vertical layouts come before and after all the content.
+ * spacer. When none of the three values is present, a single untappable row with a short notice
+ * takes their place, so the page never shows the logo above an empty column. The rows (or the
+ * notice) sit in the middle of three vertical layouts inside a horizontal one. Empty active
+ * vertical layouts come before and after all the content.
  */
 package app.checkout;
 
@@ -41,11 +43,14 @@
         MerchantScreens.scaledInset(logoControl);
         layout.addSpacer();
         // Three vertical columns: the outer two are empty and active, and the middle one holds the
-        // contact rows.
+        // contact rows, or the no-contact notice when there are none.
         DirectionalLayout rows = addLayout(LayoutDirection.LAYOUT_DIRECTION_HORIZONTAL);
         rows.addLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL).setActive(true);
         DirectionalLayout column = rows.addLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL);
         rows.addLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL).setActive(true);
+
+        // Counts the contact rows actually built, so the page can tell when none of them is there.
+        int contactRows = 0;
 
         Text phone = entity.getValue(new Text("PHONE_NUMBER"));
         // The row and its trailing spacer are built only when the phone value is not equal to an
@@ -67,6 +72,7 @@
             row.addMultilineText(phone);
             // A separate spacer row follows each contact row to keep it apart from the next.
             column.addStandardControl().addSpacer();
+            contactRows++;
         }
 
         Text email = entity.getValue(new Text("EMAIL_ADDRESS"));
@@ -83,6 +89,7 @@
             // caption size of 12 gives 14.
             row.addMultilineText(email).setFontSize(getTextStyle().getStyle(new Text("CAPTION")).getTextSize() + 2.0F);
             column.addStandardControl().addSpacer();
+            contactRows++;
         }
 
         Text website = entity.getValue(new Text("WEBSITE"));
@@ -97,9 +104,29 @@
             row.addSpacer();
             row.addMultilineText(website).setFontSize(getTextStyle().getStyle(new Text("CAPTION")).getTextSize() + 2.0F);
             column.addStandardControl().addSpacer();
+            contactRows++;
+        }
+
+        // Without any contact row the middle column would be empty; show a notice there instead.
+        if (contactRows == 0) {
+            addNoContactRow(column);
         }
 
         addLayout(LayoutDirection.LAYOUT_DIRECTION_VERTICAL).setActive(true);
+    }
+
+    /**
+     * Adds the notice shown in place of the contact rows when the entity has no phone number,
+     * email address or website. The row has no action, because there is nothing to call, write
+     * to or open, and its text is two points larger than the theme's CAPTION text size, like the
+     * email and website rows. A spacer row follows it, as it does each contact row.
+     */
+    private void addNoContactRow(DirectionalLayout column) {
+        LayoutContainer row = column.addStandardControl();
+        row.setDirection(Direction.DIRECTION_HORIZONTAL);
+        Text notice = new Text("No contact details available");
+        row.addMultilineText(notice).setFontSize(getTextStyle().getStyle(new Text("CAPTION")).getTextSize() + 2.0F);
+        column.addStandardControl().addSpacer();
     }
 
     /**
